When a Facebook interstitial expires after loading, the ad unit gets stuck. Load refuses to fetch a new ad because the expired ad still counts as loaded, and Show quietly does nothing without telling the caller. The result is that no interstitial can appear again and whoever requested the show waits forever. An expired ad should be replaced on the next Load, and a Show that cannot display anything should end the same way a dismissed ad does.

Load returns early when `m_interstitial.isAdLoaded()` is true or when `me_isAdUnitlLoadStatus` is `_LOADING`. Show, on the UI thread, calls `m_interstitial.show()` only when `isAdInvalidated()` is false. Nothing ties these two checks together. An ad that loaded and then became invalidated, for example by expiring, is probably still reported as loaded. Load skips it and never replaces it. Show skips it too, and its own comment says no callback fires when nothing is shown. Once an ad expires, the unit cannot recover.

The fix to Load is to count an ad as present only when it is loaded and not invalidated. I keep the `_LOADING` guard as it is, so an in-flight request still blocks a second `loadAd`. The lock branch and the `OnAdFailedToLoad` path do not change. I considered resetting `me_isAdUnitlLoadStatus` from Show instead. That would still leave `isAdLoaded()` blocking the reload, and it could clear `_LOADING` while a request is running. Asking the SDK directly whether the ad is invalidated is the more reliable signal.

For Show, staying silent is the real defect. The caller learns an interstitial is over only through `OnExampleAdUnitClosed` and `OnExampleAdUnitDestroy`, which `onInterstitialDismissed` fires. The same pair is the natural way to release a caller when nothing can be shown. I do not report it through `OnAdFailedToLoad`. That would rewrite the load status and need a failure code that does not match this situation. The only code used here, `_ERROR_IS_LOCK_LOCAL`, describes the lock and would be misleading. This change is one callers will notice: an invalidated ad now produces Closed followed by Destroy instead of nothing. The listener instance is attached on every Load, so the fresh load made after an expiry reports through the same callbacks as before.

Three example cases. First, an ad that loaded with status `_READY` and is now invalidated. Today, Load returns immediately and Show does nothing. With the change, Load sets `_LOADING` and calls `loadAd` with the listener, and a Show before that finishes fires Closed then Destroy. Second, a valid loaded ad. Both today and after the change, Load returns and Show displays it, so the normal path is untouched. Third, no ad loaded and nothing loading. Load proceeds exactly as before.

A test should mock an `InterstitialAd` whose `isAdLoaded` is true and whose `isAdInvalidated` is true. It should assert that Load calls `loadAd` and that Show calls the two callbacks in order without calling `show()`. It should also check that a valid ad still short-circuits Load, and that `_LOADING` still blocks a second request. The dismissal path probably destroys and recreates the unit in the caller. That should be checked to confirm it tolerates Destroy arriving without a prior display.

@@ -86,8 +86,11 @@
     @Override
     public void Load(int ruleId) {
         if (!IsLock()) {
-            // Skip if an ad is already loaded or is being loaded.
-            if (m_interstitial.isAdLoaded() || me_isAdUnitlLoadStatus == EAdUnitLoadStatus._LOADING) {
+            // Skip if a valid ad is already loaded or one is being loaded. An ad that has been
+            // invalidated (for example expired) may still report isAdLoaded, so it must not block
+            // a fresh load.
+            boolean hasValidAd = m_interstitial.isAdLoaded() && !m_interstitial.isAdInvalidated();
+            if (hasValidAd || me_isAdUnitlLoadStatus == EAdUnitLoadStatus._LOADING) {
                 return;
             }
 
@@ -106,10 +109,15 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only an invalidated ad is skipped; when nothing is shown, no callback fires.
                 if (!m_interstitial.isAdInvalidated()) {
                     m_interstitial.show();
+                    return;
                 }
+
+                // An invalidated ad cannot be shown. Release the caller the same way a dismissal
+                // does, so it is not left waiting; the next Load fetches a fresh ad.
+                m_callback.OnExampleAdUnitClosed();
+                m_callback.OnExampleAdUnitDestroy();
             }
         });
     }
